The route profile always treats the Earth as a bare sphere, so the mid-path bulge it reports is the geometric value. For radio paths, planning usually uses an effective Earth radius, for example k = 4/3 for standard refraction. I want the profile to take such a factor, show which one is in effect, and redraw when it changes. The default must keep today's figures and label text unchanged.

At present _zeichneprofil sets _r to the fixed 6378.137 km. It uses that radius twice: in _mitte, the bulge at mid-path in metres, and in the per-point lift of the Earth polygon. Nothing lets a caller say that radio waves bend and that the surface should act as if it were flatter. Every figure on the label is therefore the purely geometric bulge. For a logging tool that plans radio paths, that overstates the obstruction compared with the usual effective-Earth model.

I want the smallest change that keeps the drawing code as it is. I add a public double _kfaktor beside the other profile fields. It is set to 1 both where it is declared and in _class_globals, so a fresh or re-initialised page behaves exactly as now. Inside _zeichneprofil the radius becomes 6378.137 times k. Both the bulge figure and the polygon follow from that one value, so they cannot drift apart. I could instead keep _r fixed and divide _mitte by k, but I would then have to repeat that in the polygon loop, so scaling the radius once is cleaner. The other fields are plain public fields that callers fill directly. I keep that style, and I also add _setkfaktor, which stores the factor and redraws when _gezeichnet is set, the same way _pnl_chart_resize redraws. That way a visible profile updates without the caller having to know about the flag.

Since the field can be assigned directly, the drawing code must cope with nonsense values. A k of 0 would make _r 0 and divide by zero in _mitte. A negative k would flip the bulge. So _zeichneprofil copies the field into a local _k and treats anything at or below 0 as 1. The label appends " (k = …)" with two decimals only when the factor in effect differs from 1. The default text, which the existing test checks with startsWith "Route 1669.7 km", stays character for character the same. _skala always stretches the bulge to two thirds of the pane height, so the curve's shape on screen does not change with k. Only the metre figures in the label and above the bulge change, and that is what a user reads anyway.

As an example, take _strecke = 100. With k = 1, _mitte is 50·50/(2·6378.137)·1000, about 195.98, shown as "196 m", and the label ends exactly as before. With k = 4/3 the radius is about 8504.18 km and _mitte is about 146.99, shown as "147 m". The label then ends in "147 m (k = 1.33)". With k = 0 or -2 the output is identical to k = 1.

A test should pin down four things. The default label must be unchanged. With k = 4/3 and 100 km, the label must contain "147 m (k = 1.33)". A factor of 0 must fall back to the geometric text. Finally, calling _setkfaktor after _zeichneprofil must refresh the label without a further explicit draw.

@@ -52,6 +52,11 @@
  * does a resize redraw.
  */
 public boolean _gezeichnet = false;
+/**
+ * Factor k for the effective Earth radius k*R, e.g. 4/3 for standard radio refraction. 1 is the
+ * geometric Earth; values of 0 or less are drawn as 1.
+ */
+public double _kfaktor = 1;
 
 @Override
 public Object callSub(String _sub, Object _sender, Object[] _args) throws Exception {
@@ -64,6 +69,16 @@
 _lbl_chart = new anywheresoftware.b4j.objects.LabelWrapper();
 _pnl_chart = new anywheresoftware.b4j.objects.PaneWrapper();
 _gezeichnet = false;
+_kfaktor = 1;
+return "";
+}
+/**
+ * Sets the factor k for the effective Earth radius and redraws a profile that is already shown.
+ */
+public String  _setkfaktor(double _k) throws Exception{
+_kfaktor = _k;
+if (_gezeichnet) { 
+_zeichneprofil();};
 return "";
 }
 public Object  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -103,8 +118,12 @@
 int _i = 0;
 javafx.scene.shape.Polygon _erde = null;
 javafx.scene.shape.Line _sicht = null;
-// Earth radius in km (the WGS84 equatorial value).
-_r = 6378.137;
+double _k = 0;
+// Effective Earth radius in km: the WGS84 equatorial value times k; a k of 0 or less counts as 1.
+_k = _kfaktor;
+if (_k<=0) { 
+_k = 1;};
+_r = 6378.137*_k;
 _w = _pnl_chart.getObject().getWidth();
 _h = _pnl_chart.getObject().getHeight();
 // Old nodes are removed first so a redraw does not stack on the previous one.
@@ -112,7 +131,8 @@
 // bulge of the surface over the chord in metres: x*(d-x)/(2R), greatest at mid-path
 _mitte = (_strecke/2)*(_strecke/2)/(2*_r)*1000;
 // The text is set before the size check, so the figures show even when nothing is drawn.
-_lbl_chart.setText("Route "+__c.NumberFormat2(_strecke,1,1,1,false)+" km, bearing "+BA.NumberToString(_winkel)+"°, from "+__c.NumberFormat2(_vlatd,1,4,4,false)+"/"+__c.NumberFormat2(_vlond,1,4,4,false)+" to "+__c.NumberFormat2(_zlatd,1,4,4,false)+"/"+__c.NumberFormat2(_zlond,1,4,4,false)+"; Earth's bulge at mid-path "+__c.NumberFormat2(_mitte,1,0,0,false)+" m");
+// The factor is named only when it differs from 1, so the geometric text stays as it was.
+_lbl_chart.setText("Route "+__c.NumberFormat2(_strecke,1,1,1,false)+" km, bearing "+BA.NumberToString(_winkel)+"°, from "+__c.NumberFormat2(_vlatd,1,4,4,false)+"/"+__c.NumberFormat2(_vlond,1,4,4,false)+" to "+__c.NumberFormat2(_zlatd,1,4,4,false)+"/"+__c.NumberFormat2(_zlond,1,4,4,false)+"; Earth's bulge at mid-path "+__c.NumberFormat2(_mitte,1,0,0,false)+" m"+(_k==1 ? "" : " (k = "+__c.NumberFormat2(_k,1,2,2,false)+")"));
 _gezeichnet = __c.True;
 // At 40 px or less, nothing fits inside the two 20 px margins. A distance of 0 would make _mitte
 // 0, and the scale below would divide by it.
